A comment's display text colours the author name and the reply name as if they were links, but tapping them does nothing. A screen cannot tell which person was tapped without working out the name positions again from the finished string. Let a screen ask for the comment text with tappable names and be told which user was tapped, for the author as well as the person replied to. The names must keep their present colour, with no underline. Screens that use the plain text today must get exactly what they get now.

The text this class builds promises something it does not deliver. The author name gets the colour #4cc5ef through SpannableUtil.getForegroundColorSpan, and the reply name gets the same colour through a ForegroundColorSpan. To a reader that looks like a link, yet colour is all there is: nothing in those spans reacts to a touch, and nothing in the returned CharSequence says which user a coloured stretch belongs to.

A screen could try to add this itself, but it would have to know that the author name begins at 0 and that the reply name begins after a marker of four characters, and it would have to fetch the reply user from the first nested comment just as getText does. That copies the layout of the string into every screen. The offsets are already at hand in getCommentText, as comment.user.name.length() for the author and start and end for the reply, so the tappable ranges belong there, next to the colours that cover the same characters.

What a tap should hand over is the user, not the name. Other screens already take user.userid from a comment, for instance as the id of the person being replied to, and a name would not let them do that. At present getText reduces the nested comment's user to its name before calling getCommentText, so the user is lost by the time spans are set. I therefore pass the CommentUser itself and derive replyName at the top of getCommentText. A missing user gives an empty string as it does now, and a user whose name is null still gives null, so the emptiness checks on replyName decide the same way as before.

For the callback I want a small nested interface with one method, and a second getText that takes it. The existing getText() delegates with null, and with null no click span is set at all, so current callers receive the same text with the same colour spans. I prefer this to keeping the listener in a field: Comment implements Serializable, and a field holding a reference to a screen would be dragged into serialization. A parameter lives only as long as the text that was built with it.

I also considered making the names tappable for everyone. That would be wrong, because a ClickableSpan only works once the TextView has a movement method, and installing one changes how the view handles touches, which can interfere with row clicks in a list. That choice belongs to the screen. The comment on the new overload says that the TextView needs LinkMovementMethod, since forgetting it would be the most likely reason for taps doing nothing.

The look needs some care. By default ClickableSpan.updateDrawState paints the text in the view's link colour and underlines it, which could override #4cc5ef depending on the order in which spans are applied. I override it with an empty body, so the foreground colour span alone decides the appearance and no underline shows up. Building the span in a static helper has a further benefit: the anonymous class captures only the user and the listener, not the whole Comment.

Take author Ann, reply name Bo and content hi. The text is "Ann 回复 Bo: hi". Today it carries colour on 0..3 and on 7..9 and nothing else. With a listener it carries the same two colours plus a click span on 0..3 that reports Ann's user and one on 7..9 that reports Bo's user. The colon, the marker and the content stay plain, so a tap on "hi" reports nobody. Calling getText() on the same comment still gives only the two colours.

If the author's name is empty, the code takes the else branch and returns a bare SpannableString, so nothing is tappable even when a nested comment has a named user. That is consistent, because in that case neither name is part of the text. If there is no nested comment and the content is hi, the text is "Ann: hi" and only 0..3 reacts. Inside the branches that set click spans the user is known to be non-null, since a non-empty name was read from it, so the listener never receives null.

Two side effects deserve a thought. A new public method changes the default serialVersionUID if the class declares none, which matters only if serialized comments outlive an app update; they are probably just passed between screens, but that still has to be checked. The JSON side should be untouched, because a getText that needs an argument does not look like a property getter.

A test should build the Ann and Bo comment with a listener, look up the ClickableSpan objects in the result, check the ranges 0..3 and 7..9, and call onClick on each to see that the matching CommentUser arrives. It should also confirm that getText() contains no ClickableSpan, that both variants give the same string, and that a comment with an empty author name yields no click span.

@@ -1,8 +1,9 @@
 /*
- * Models one comment and builds the text a list shows for it. getText takes the reply name from
- * the user of the first nested comment, when there is one. It passes that name with this comment
+ * Models one comment and builds the text a list shows for it. getText takes the user of the first
+ * nested comment, when there is one, as the user replied to. It passes that user with this comment
  * to getCommentText. getCommentText joins the author name, an optional reply marker and the
- * content, then colours the author name and reply name #4cc5ef.
+ * content, then colours the author name and reply name #4cc5ef. When a listener is given, both
+ * names can also be tapped.
  */
 package com.calratra.radiopeanut.mvp.modle.comment;
 
@@ -10,8 +11,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.calratra.radiopeanut.util.SpannableUtil;
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class Comment implements Serializable {
+
+    /**
+     * Told which user was tapped in the text built by getText.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(CommentUser user);
+    }
 
     public int id;
     public int pid;
@@ -52,9 +63,11 @@
      * For name Ann, reply name Bo and content hi, the text is "Ann 回复 Bo: hi". The name span
      * covers 0..3 and the reply span covers 7..9, because the marker with its spaces is four
      * characters. With no user or an empty name, neither the name nor the reply part is added, and
-     * the content appears uncoloured. An empty content leaves only the name prefix.
+     * the content appears uncoloured. An empty content leaves only the name prefix. With a
+     * listener, each coloured name also gets a click span over the same range.
      */
-    private SpannableString getCommentText(Comment comment, String replyName) {
+    private SpannableString getCommentText(Comment comment, CommentUser replyUser, OnNameClickListener listener) {
+        String replyName = replyUser != null ? replyUser.name : "";
         String text = "";
         int start = -1;
         int end = -1;
@@ -77,10 +90,16 @@
         SpannableString ss;
         if (comment.user != null && !TextUtils.isEmpty(comment.user.name)) {
             ss = SpannableUtil.getForegroundColorSpan(text, 0, comment.user.name.length(), Color.parseColor("#4cc5ef"));
+            if (listener != null) {
+                ss.setSpan(createNameClickSpan(comment.user, listener), 0, comment.user.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             if (!TextUtils.isEmpty(replyName)) { //是回复的评论
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4cc5ef"));
                 ss.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (listener != null) {
+                    ss.setSpan(createNameClickSpan(replyUser, listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
         } else {
@@ -90,9 +109,32 @@
         return ss;
     }
 
+    private static ClickableSpan createNameClickSpan(final CommentUser user, final OnNameClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onNameClick(user);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the colour of the name span: no link colour, no underline.
+            }
+        };
+    }
+
     public CharSequence getText() {
+        return getText(null);
+    }
+
+    /**
+     * Same text as getText(), with the author name and reply name tappable when listener is not
+     * null. The TextView showing it needs a LinkMovementMethod for the taps to arrive.
+     */
+    public CharSequence getText(OnNameClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        Spannable spa = getCommentText(this, comment != null && comment.size() > 0 && comment.get(0).user != null ? comment.get(0).user.name : "");
+        CommentUser replyUser = comment != null && comment.size() > 0 ? comment.get(0).user : null;
+        Spannable spa = getCommentText(this, replyUser, listener);
         builder.append(spa);
         return builder;
     }
